When the remote reading statistics cannot be loaded on the "mine" tab, nothing records it. A failed request and an empty answer look exactly the same afterwards, and there is no way to tell whether the totals used as fallbacks came from the saved cache or from a fresh reply. Please make this traceable in the Android log: the cause of a failed pull, whether a pull replaced the fallback totals or left the old ones in use, and which cached totals the tab starts with. Log no account details, and keep what the screen shows unchanged.

The remote statistics go through a chain in which onErrorReturn turns any error into ReadTimeStaModel.Empty. The comment above it gives a good reason: the subscriber keeps running, so the refresh spinner stops and the local totals redraw. The cost is that the Throwable is dropped on the spot. The lambda does not even name its parameter, so neither the type nor the message of the error survives.

The subscriber then only compares the result with Empty. If they differ, it writes SPSaveUId.lastReadTimes and userReadTimes. If they are equal, it does nothing and goes on to finishRefresh and refreshReadData. By then a timeout, a parsing error and a server that really has no statistics are one and the same case. Someone who looks into a wrong number on a card cannot tell whether the pull failed, came back empty or delivered that number.

The error has to be logged inside onErrorReturn, because that is the last point where it exists. Letting the error travel on to the subscriber would also expose it, but it would give up the behaviour that the comment describes, so I keep the mapping and only add a warning before it. I put the error into the message text as well as passing it as the Throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so a message without the error would say nothing useful in the most common case.

In the subscriber I log both outcomes. The branch for a real result reports the totals that have just been stored, and a new else branch reports the totals that stay in use. A failed request therefore writes two lines: the warning with the cause, and later the line about the kept totals. That is why the second text says that there are no new totals and does not claim that the server sent an empty answer. The third point to log is onFragmentCreated, where userReadTimes is read from the cache, because the comment there says that zero local counts show those saved values until something newer arrives.

All three points print the same seven totals, so one private function in the companion object formats them, with each value labelled by its field name. I considered interpolating the model directly, but that depends on its toString, and I would have to check what that prints. Explicit fields also make it plain that only counts and durations reach the log. These lines use debug level, while the failure uses warning level, so a filter on warnings shows only the pulls that went wrong.

Take a cached model with readDayTotal 12 and readBookTotal 3, and a request that ends in a SocketTimeoutException with the message "timeout". Today the subscriber receives Empty, skips the assignment and leaves no trace. With the change, the log first has "Pulling remote reading totals failed: java.net.SocketTimeoutException: timeout" with its stack trace, and then a line that starts with "No new remote totals, keeping: readDayTotal=12" and contains "readBookTotal=3". If the request succeeds with readDayTotal 13 instead, there is no warning, and the line starts with "Remote totals replaced: readDayTotal=13". In both cases the fields and the cache end up exactly as they do now.

On a first start the cache probably returns Empty or an equivalent model, so the line from onFragmentCreated would most likely show zeros, which is itself useful to know. The warning may be written from a background thread, which is fine for Log. HomeActivity creates the fragment with a plain MineFragment() call, and that keeps working because the constructor stays as it is and everything I add is private.

A test should pin down that a failing request writes exactly one warning carrying the error, leaves userReadTimes and SPSaveUId.lastReadTimes untouched, and still reaches finishRefresh. A second case should return Empty without an error and expect the line about kept totals but no warning. A third should return a real model and expect the replacement line with the new values. These tests need an environment that provides android.util.Log, because the stub in plain JVM unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +53,29 @@
 
 class MineFragment : BaseViewModelFragment<MineViewModel, FragmentMineBinding>(FragmentMineBinding::inflate) {
 
-    companion object {}
+    companion object {
+
+        private const val LOG_TAG = "MineFragment"
+
+        /**
+         * Logs the remote totals together with what just happened to them, so a number on a card
+         * can be compared with the fallback it may have come from. Only counts and durations are
+         * written, nothing that identifies the account.
+         */
+        private fun logRemoteTotals(what: String, totals: ReadTimeStaModel) {
+            Log.d(
+                LOG_TAG,
+                "$what: " +
+                    "readDayTotal=${totals.readDayTotal}, " +
+                    "readTimeTotal=${totals.readTimeTotal}, " +
+                    "audioTimeTotal=${totals.audioTimeTotal}, " +
+                    "readBookTotal=${totals.readBookTotal}, " +
+                    "readLineTotal=${totals.readLineTotal}, " +
+                    "readThoughtTotal=${totals.readThoughtTotal}, " +
+                    "cloudBookTotal=${totals.cloudBookTotal}"
+            )
+        }
+    }
 
     override val viewModel: MineViewModel by zsViewModel()
 
@@ -349,7 +372,13 @@
             .run {
                 // Mapping errors to Empty keeps the subscriber running, so the refresh spinner
                 // still stops and local totals still redraw after a failed request.
-                onErrorReturn { ReadTimeStaModel.Empty }
+                onErrorReturn { error ->
+                    // Past this point a failure looks like an empty answer, so the cause is logged
+                    // here. The message repeats the error because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Pulling remote reading totals failed: $error", error)
+                    ReadTimeStaModel.Empty
+                }
             }
             .run {
                 // The last argument makes errors wait out the 800 ms delay as well instead of
@@ -363,6 +392,10 @@
                     if (ReadTimeStaModel.Empty != it) {
                         SPSaveUId.lastReadTimes = it as ReadTimeStaModel
                         this@MineFragment.userReadTimes = it
+                        logRemoteTotals("Remote totals replaced", it)
+                    } else {
+                        // Reached after a failed request as well as after an empty answer.
+                        logRemoteTotals("No new remote totals, keeping", this@MineFragment.userReadTimes)
                     }
                     binding.refreshLayout.finishRefresh()
                     refreshReadData()
@@ -447,6 +480,7 @@
         // Loaded before the first refreshReadData so zero local counts show the last saved remote
         // values rather than Empty ones.
         userReadTimes = SPSaveUId.lastReadTimes
+        logRemoteTotals("Starting with cached remote totals", userReadTimes)
 
         updateUserInfo()
 
